The four sound buttons in the ears-talk popup each spell out the selected state of all four icons by hand, and the handler for a finished track repeats the list again. A new or renamed sound means touching every copy, and one missed line leaves two icons lit. State the rule in one place, with no change in what users see or hear.

The popup has one rule for its sound icons: at most one of ivEatCucumber, ivLickEar, ivBreath and ivCutHair is selected, and none once the track ends. That rule is never stated as such. Each of the four sound cases in onClick starts its own track and then makes four setSelected calls, with true in a different position each time, and the ZEGO_AUX_PLAY_FINISH branch makes the same four calls with false throughout. That is twenty calls for one idea, and the only way to check them is to compare the blocks by eye. A fifth sound would need a line in every existing block as well as a block of its own, and forgetting one would leave a stale icon lit next to the new one.

I want a single private method, selectSoundIcon, that takes the icon to light and sets each of the four by comparing it with that argument. Each case then passes its own icon, and the finish branch passes null. None of the bound icons is null when a click or event arrives, since the present code already calls setSelected on all of them, so a null argument matches none and clears the group. I put a short comment on the method saying so, because null carrying a meaning is the one thing a reader could stumble over.

I considered going further and moving the starPlayBackgroudMusic call into the same method, with the track number as a second parameter. The finish branch has no track to start, though, so it would need either its own clearing code or a special number, and the duplication would come back in another form. Keeping the track numbers 51, 54, 53 and 52 in their cases also leaves the pairing of button and track easy to read. An array of icons with a loop is possible too, but it would have to be filled after the views are bound, which is more machinery than four icons deserve.

Take a tap on ll_lickEar while ivEatCucumber is lit. Today the calls give false, true, false, false for cucumber, ear, breath and hair. With ivLickEar as the argument the four comparisons give the same values in the same order, after track 54 has been started as before. When the track finishes, today's branch writes four times false, and comparing against null does the same. The ear-back button has a separate case and isn't one of the exclusive sounds, so its icon must stay out of the method.

Nothing public changes: onClick and the event subscriber keep their signatures, and the live screen and the two call screens go on constructing and showing the popup exactly as they do now. A test should tap each of the four buttons in turn, starting from a different lit icon, and check that exactly the tapped one is selected and that its own track number is passed on. It should then deliver a finish event and expect all four to be off.

@@ -195,18 +195,12 @@
             // own icon selected.
             case R.id.ll_eatCucumber:
                 AuxAudioManager.getInstance().starPlayBackgroudMusic(51, zegoLiveRoom);
-                ivEatCucumber.setSelected(true);
-                ivLickEar.setSelected(false);
-                ivBreath.setSelected(false);
-                ivCutHair.setSelected(false);
+                selectSoundIcon(ivEatCucumber);
 
                 break;
             case R.id.ll_lickEar:
                 AuxAudioManager.getInstance().starPlayBackgroudMusic(54, zegoLiveRoom);
-                ivEatCucumber.setSelected(false);
-                ivLickEar.setSelected(true);
-                ivBreath.setSelected(false);
-                ivCutHair.setSelected(false);
+                selectSoundIcon(ivLickEar);
 
                 break;
             case R.id.ll_earBack:
@@ -215,17 +209,11 @@
                 break;
             case R.id.ll_cutHair:
                 AuxAudioManager.getInstance().starPlayBackgroudMusic(53, zegoLiveRoom);
-                ivEatCucumber.setSelected(false);
-                ivLickEar.setSelected(false);
-                ivBreath.setSelected(false);
-                ivCutHair.setSelected(true);
+                selectSoundIcon(ivCutHair);
                 break;
             case R.id.ll_breath:
                 AuxAudioManager.getInstance().starPlayBackgroudMusic(52, zegoLiveRoom);
-                ivEatCucumber.setSelected(false);
-                ivLickEar.setSelected(false);
-                ivBreath.setSelected(true);
-                ivCutHair.setSelected(false);
+                selectSoundIcon(ivBreath);
                 break;
             // Close turns off virtual stereo and removes the dial listener before dismissing, so
             // the effects stop.
@@ -311,10 +299,15 @@
         // When a background track finishes, all four sound icons are deselected.
         if (event.event_type == ZegoEvent.ZEGO_AUX_PLAY_FINISH) {
             com.orhanobut.logger.Logger.d("ZEGO_AUX_PLAY_FINISH");
-            ivEatCucumber.setSelected(false);
-            ivLickEar.setSelected(false);
-            ivBreath.setSelected(false);
-            ivCutHair.setSelected(false);
-        }
+            selectSoundIcon(null);
+        }
+    }
+
+    // Leaves only the given sound icon selected. Passing null deselects all four.
+    private void selectSoundIcon(ImageView selectedIcon) {
+        ivEatCucumber.setSelected(selectedIcon == ivEatCucumber);
+        ivLickEar.setSelected(selectedIcon == ivLickEar);
+        ivBreath.setSelected(selectedIcon == ivBreath);
+        ivCutHair.setSelected(selectedIcon == ivCutHair);
     }
 }
